When the NVRAM tab cannot read a controller's NVRAM, it shows the error text and nothing else. A failed read can be temporary, but the only way to try again is to unload and reload the driver. Add a way to retry the read from the error card using the driver that is already loaded. Cards that only say the NVRAM is not supported should stay as they are. A second load event without an unload in between should replace the old card, not add another one. An editor should be refreshed only after it is on screen.

Today the tab sets up a card layout in jbInit and registers a DeviceDriverListener with the node's handler. When a driver loads, the event is posted to the event dispatch thread. The private driverLoaded(DeviceDriver) then checks for an AttoHBADriver, calls getNvRam() and assigns `current` to an editor picked by the NvRam subtype. If reading fails it assigns a JScrollPane holding a MessagePanel with the error text. A finally block adds `current` under MAIN_PANEL and shows that card. The driver itself is only a local variable in that method, so once the method returns nothing holds on to it.

That is the gap. When getNvRam() throws an IOException other than NvRamNotSupportedException, or a RuntimeException, the user sees a message and nothing else. The failure may be brief, for example the controller is busy or a request times out. Still, the only way to read again is a new driverLoaded event, which in practice means unloading and reloading the driver. The tab could simply read again from the same driver, because that driver is still loaded and still the right one.

To allow that, the driver has to be kept after the event, and the read has to be callable again. I am putting both inside the anonymous listener. It gets an `attoDriver` field, and the body of the old try block moves into a `readNvRam()` method on the listener. The if-chain over FibreNvRam, U320NvRam, SymbiosNvRam, SasNvRam and CnaNvRam stays the same in order and result. The try block now sits directly in the method, so its lines are re-indented. driverLoaded(DeviceDriver) becomes short: for an AttoHBADriver it stores it and calls readNvRam(), otherwise it clears the stored driver and shows NO_ATTO_DRV_PANEL. I could move all of this up to the outer class as fields, with the card layout and card names as constants. But the card names and the CardLayout are already final locals in jbInit that the listener captures. Keeping the new code next to them keeps the change contained, and it keeps the outer class's only visible behaviour, tabSelected() and getComponent(), as it is.

The retry control goes on the error card. A `createErrorCard(msg, retry)` helper returns the same JScrollPane around a MessagePanel that is built today. When retry is asked for, it wraps that pane in a BorderLayout JPanel and puts a right-aligned "Retry" JButton below it. The button's ActionListener calls readNvRam(). Action events already arrive on the event dispatch thread, which is the same thread the driver events are re-posted to with invokeLater, so the retry path touches the components under the same rule as the rest of the class. This needs imports for BorderLayout, FlowLayout, ActionEvent, ActionListener, JButton and JPanel.

Not every error card gets the button. A NvRamNotSupportedException already gets special treatment today: no stack trace, only its message. Reading again would only produce the same refusal, so that card stays a plain scroll pane. The "The type of NVRAM is not recognized." MessagePanel also stays without a button, because the read worked and only the subtype is unknown. Other IOExceptions and RuntimeExceptions get the button. Their message text is still chosen as now: getMessage(), or toString() when the message is null, and rte.toString() for runtime failures.

Allowing a repeat read exposes a second weakness. The finally block adds `current` under MAIN_PANEL without removing whatever was there. Only driverUnloaded removes a card, and only the one `current` points to at that moment. If two load events arrive without an unload between them, the first editor stays a child of mainPanel for good, and later code no longer refers to it. A retry would hit the same problem on every press. So readNvRam() starts by calling a small `removeCurrent()`, which removes `current` from mainPanel and nulls it. The new card is then added, shown, and mainPanel is validated and repainted, so a card swapped while the tab is visible lays out at once. driverUnloaded uses the same helper and also forgets the stored driver. Its comment gets that extra clause.

The not-Atto branch now clears `current` too. Today, if an Atto editor is in place and a later load reports a different driver, NO_ATTO_DRV_PANEL is shown but `current` still points at the hidden editor. tabSelected() would then keep calling selected() on an editor nobody can see, and the stale card would stay in the layout. Removing it there follows from the same rule: one main card, and only while it is meaningful.

There is also an ordering problem. In the present lines, tabSelected() is called inside the try, before the finally block has added the new component to mainPanel. So when the tab is visible, selected() runs on an editor that is not yet part of the component tree or the shown card. In readNvRam() the tabSelected() call comes after add, show and validate, still guarded by mainPanel.isShowing(). The comment above it says that it now runs only once the card is shown. The behaviour when the tab is hidden is unchanged: selected() waits for the next tabSelected.

The finally block itself goes away. Its job was to add whatever `current` ended up as, and its null check only mattered when an Error escaped both catch clauses. With removeCurrent() first and every normal path assigning `current`, the code after the try always has a card to add. An Error still propagates out of readNvRam() and skips the add, just as the old null check skipped it. The comment on the finally block claimed that each caught outcome sets current. That becomes a plain fact of the new layout, so it is dropped rather than kept.

Take an example where getNvRam() throws an IOException whose message is "device busy" while the tab is visible. Today the main card becomes a scroll pane reading "device busy" and nothing more can happen until the driver is cycled. With the change, the card reads "device busy" and has a Retry button. Pressing it removes that card and calls getNvRam() again. If that returns a SasNvRam, the card becomes a SasNvRamPanel, and because mainPanel is showing, its selected() runs after it is displayed. A second example is a NvRamNotSupportedException with a null message. Both now and after the change, the card shows the exception's toString() with no stack trace, and it has no button.

Some edge cases need checking. A retry pressed after the driver has gone cannot happen through the user interface, because driverUnloaded removes the error card. Even so, readNvRam() returns at once when `attoDriver` is null, so a stray call does nothing. Removing the retry panel while its own button's action is running is fine in Swing, because the event has already been dispatched. getNvRam() still runs on the event dispatch thread, as it does today, so a slow read blocks the interface for the same time as before. Moving it to a worker thread would be a different change.

Nothing outside the tab is affected. ChannelNode builds the tab with `new NvRamTabPanel(this)` and only uses the TabPanel surface. The constructor, getComponent() and tabSelected() keep their signatures and meaning. The class header comment gains a sentence about retrying after a failed read.

A test should pin down several things. After a failed read there is exactly one main card, it has a Retry button, and pressing it with a driver that now succeeds gives the right editor. A NvRamNotSupportedException card has no button. Two load events in a row leave mainPanel with three children, not four. A non-Atto load after an Atto one leaves `current` null, so tabSelected() forwards nothing. When the tab is showing, selected() is called only after the editor is a child of mainPanel.

@@ -2,7 +2,9 @@
  * Builds the NVRAM tab for a channel, choosing its content first from the channel's user object
  * and later from the device driver. For a supported HBA a card layout holds a no-driver message,
  * an unsupported-driver message and, once a driver loads, an editor panel picked by the NvRam
- * subtype. Driver events are moved onto the event dispatch thread before they touch the
+ * subtype. When the NVRAM cannot be read, the error card offers a retry that reads it again from
+ * the same driver without reloading it. Driver events are moved onto the event dispatch thread
+ * before they touch the
  * components. Selecting the tab forwards to the editor's selected() so its settings are read on
  * first view.
  */
@@ -23,11 +25,17 @@
 import com.pelravex.system.event.DeviceDriverEvent;
 import com.pelravex.system.event.DeviceDriverListener;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public final class NvRamTabPanel extends TabPanel
@@ -90,6 +98,9 @@
 
     node.getHandler().addDriverListener(device, new DeviceDriverListener()
     {
+      // The loaded driver is kept so a retry can read the NVRAM again; null while none is loaded.
+      private AttoHBADriver attoDriver = null;
+
       public void driverLoaded(final DeviceDriverEvent dde)
       {
         // Re-posted with invokeLater so the Swing changes below run on the event dispatch thread.
@@ -106,89 +117,139 @@
       {
         if (driver instanceof AttoHBADriver)
         {
-          AttoHBADriver attoDriver = (AttoHBADriver)driver;
-
-          try
-          {
-            NvRam nvram = attoDriver.getNvRam();
-            // The first matching NvRam subtype picks the editor; an unrecognized subtype gets a
-            // plain message instead.
-            if (nvram instanceof FibreNvRam)
-            {
-              current = new FibreNvRamPanel((FibreNvRam)nvram);
-            }
-            else if (nvram instanceof U320NvRam)
-            {
-              current = new Ultra320NvRamPanel((U320NvRam)nvram);
-            }
-            else if (nvram instanceof SymbiosNvRam)
-            {
-              current = new UltraScsiNvRamPanel((SymbiosNvRam)nvram);
-            }
-            else if (nvram instanceof SasNvRam)
-            {
-              current = new SasNvRamPanel((SasNvRam)nvram);
-            }
-            else if (nvram instanceof CnaNvRam)
-            {
-              current = new CnaNvRamPanel((CnaNvRam)nvram);
-            }
-            else
-            {
-              current = new MessagePanel("The type of NVRAM is not recognized.");
-            }
-
-            // If the tab is already visible, the new editor is read at once; otherwise its
-            // selected() waits for the next tabSelected.
-            if (mainPanel.isShowing())
-              tabSelected();
-          }
-          catch (IOException ioe)
-          {
-            // A NvRamNotSupportedException is shown without a stack trace; the exception's
-            // message, or its toString when the message is null, becomes the card.
-            if (!(ioe instanceof NvRamNotSupportedException))
-              ioe.printStackTrace();
-
-            String msg = ioe.getMessage();
-            if (msg == null)
-              msg = ioe.toString();
-
-            current = new JScrollPane(new MessagePanel(msg));
-          }
-          catch (RuntimeException rte)
-          {
-            rte.printStackTrace();
-            current = new JScrollPane(new MessagePanel(rte.toString()));
-          }
-          finally
-          {
-            // Each caught outcome sets current, so the main card shows either the editor or the
-            // error text.
-            if (current != null)
-            {
-              mainPanel.add(MAIN_PANEL, current);
-              cardLayout.show(mainPanel, MAIN_PANEL);
-            }
-          }
+          attoDriver = (AttoHBADriver)driver;
+          readNvRam();
         }
         else
         {
+          // An editor from an earlier driver must not stay behind the unsupported-driver card.
+          attoDriver = null;
+          removeCurrent();
           cardLayout.show(mainPanel, NO_ATTO_DRV_PANEL);
         }
       }
 
+      /**
+       * Reads the NVRAM from the kept driver and replaces the main card with the matching editor
+       * or the error text. Runs on the event dispatch thread, after a driver event or a retry.
+       */
+      private void readNvRam()
+      {
+        if (attoDriver == null)
+          return;
+
+        // Any earlier editor or error card is dropped first, so repeated loads and retries leave
+        // exactly one main card.
+        removeCurrent();
+
+        try
+        {
+          NvRam nvram = attoDriver.getNvRam();
+          // The first matching NvRam subtype picks the editor; an unrecognized subtype gets a
+          // plain message instead.
+          if (nvram instanceof FibreNvRam)
+          {
+            current = new FibreNvRamPanel((FibreNvRam)nvram);
+          }
+          else if (nvram instanceof U320NvRam)
+          {
+            current = new Ultra320NvRamPanel((U320NvRam)nvram);
+          }
+          else if (nvram instanceof SymbiosNvRam)
+          {
+            current = new UltraScsiNvRamPanel((SymbiosNvRam)nvram);
+          }
+          else if (nvram instanceof SasNvRam)
+          {
+            current = new SasNvRamPanel((SasNvRam)nvram);
+          }
+          else if (nvram instanceof CnaNvRam)
+          {
+            current = new CnaNvRamPanel((CnaNvRam)nvram);
+          }
+          else
+          {
+            current = new MessagePanel("The type of NVRAM is not recognized.");
+          }
+        }
+        catch (IOException ioe)
+        {
+          // A NvRamNotSupportedException is shown without a stack trace or retry button, since
+          // reading again gives the same answer; the exception's message, or its toString when
+          // the message is null, becomes the card.
+          boolean notSupported = ioe instanceof NvRamNotSupportedException;
+          if (!notSupported)
+            ioe.printStackTrace();
+
+          String msg = ioe.getMessage();
+          if (msg == null)
+            msg = ioe.toString();
+
+          current = createErrorCard(msg, !notSupported);
+        }
+        catch (RuntimeException rte)
+        {
+          rte.printStackTrace();
+          current = createErrorCard(rte.toString(), true);
+        }
+
+        mainPanel.add(MAIN_PANEL, current);
+        cardLayout.show(mainPanel, MAIN_PANEL);
+        mainPanel.validate();
+        mainPanel.repaint();
+
+        // If the tab is already visible, the new editor is read at once; otherwise its
+        // selected() waits for the next tabSelected. This runs only once the card is shown.
+        if (mainPanel.isShowing())
+          tabSelected();
+      }
+
+      /**
+       * Wraps the error text in a scroll pane and, when retry is true, adds a button below it that
+       * reads the NVRAM again from the same driver.
+       */
+      private Component createErrorCard(String msg, boolean retry)
+      {
+        JScrollPane scrollPane = new JScrollPane(new MessagePanel(msg));
+        if (!retry)
+          return scrollPane;
+
+        JButton retryButton = new JButton("Retry");
+        retryButton.setToolTipText("Reads the NVRAM settings from the controller again");
+        retryButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            readNvRam();
+          }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(retryButton);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+        return panel;
+      }
+
+      private void removeCurrent()
+      {
+        if (current != null)
+          mainPanel.remove(current);
+        current = null;
+      }
+
       public void driverUnloaded(DeviceDriverEvent dde)
       {
         EventQueue.invokeLater(new Runnable()
         {
           public void run()
           {
-            // Removes the editor card so a later load adds a fresh one, and clears current so
-            // tabSelected forwards nothing until then.
-            if (current != null)
-              mainPanel.remove(current);
-            current = null;
+            // Removes the editor card so a later load adds a fresh one, clears current so
+            // tabSelected forwards nothing until then, and forgets the driver so no retry runs.
+            attoDriver = null;
+            removeCurrent();
             cardLayout.show(mainPanel, NO_DRIVER_PANEL);
           }
         });
